When one config item is merged into another, the app package its link opens is lost. The merged item takes the url, title and type but still reports its own package name, or none. A non-empty package name should carry over and win, as the title does, and code should be able to set one directly on an item. Links and written JSON must stay unchanged.

getPackageName reads only from this item's params, and merge takes url, title and type while leaving params alone. Those two facts together make the gap: after a merge, the link can come from the other item while the package name still comes from this one. The ad data code builds an empty ConfigItem, merges the model's data state into it and then merges a second item built from JSON. That result has no params of its own, so getPackageName returns null whatever the merged items say.

The obvious shortcut is to copy params across in merge, but the comment there warns against it: the url taken from the other item is already its full url, with the parameter appended. Bringing its params along would let getFullUrl append the same value a second time. Writing just the package entry into this item's params avoids that, but it alters an object that probably also goes out with the written JSON, and possibly one the caller still holds. So I prefer a separate field that getPackageName consults first, falling back to params when it is null or empty. An item nobody has merged into or set a name on then answers exactly as it does now.

Take an empty item and merge one whose params hold package_name "com.example.shop". Today getPackageName on the result gives null; with the field it gives "com.example.shop". If the receiving item has its own params with "com.example.old", today it keeps "com.example.old", and afterwards it reports "com.example.shop". That second case is a visible change, and it is the one wanted, since title already behaves that way.

The awkward case is an incoming item with a url but no package name. The earlier name then stays, even though the link has changed. Clearing it would be stricter, but merge skips missing values for title and type, and a partial update that repeats the same link would lose a good name. I keep the overlay rule and say so in the comment on merge. Since merge reads the other item through getPackageName, a name that arrived by an earlier merge travels onward through later ones too. The setter follows the pattern of setTitle and setType, and passing null or an empty string brings back whatever params says.

A name held in the field is not written by writeTo. I leave it that way on purpose, because whoever reads that JSON may depend on its present shape, and the setter's comment states it. Tests should pin down the merge into an empty item, the override of an existing name, a merge from an item without a name, and a chain of two merges. One more should check that getFullUrl gives the same link after a merge as it does now, with the parameter key set, because that is what copying params would have broken.

@@ -97,9 +97,27 @@
         return url;
     }
 
-    /** The package of the app the data state's link opens; null when it names none. */
+    /** Set by merge or setPackageName; while null or empty, the name in params counts. */
+    private String packageName;
+
+    /**
+     * The package of the app the data state's link opens; null when it names none. A name set on
+     * the item itself wins over the one in params.
+     */
     public String getPackageName() {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+
         return params == null ? null : params.optString("package_name", null);
+    }
+
+    /**
+     * Leaves params untouched, so a name set here is not written by writeTo. Null or an empty
+     * string brings back the name in params.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
     public void setUrl(String url) {
@@ -130,7 +148,8 @@
     private JSONObject params;
 
     /**
-     * Only url, title and type are taken from item, and params stay this item's own. The url
+     * Only url, title, type and package name are taken from item, and params stay this item's own.
+     * When item names no package, the name known so far stays, even if the url changes. The url
      * copied is item's full url, so item's appended parameter becomes part of this url and can be
      * appended again by this item's getFullUrl.
      */
@@ -147,6 +166,11 @@
             setTitle(item.getTitle());
         }
 
+        // Kept beside params: copying item's params would append its parameter to the url twice.
+        if (!TextUtils.isEmpty(item.getPackageName())) {
+            setPackageName(item.getPackageName());
+        }
+
         // Type 0, the default for a missing value, counts as unset and does not overwrite.
         if (item.getType() != 0) {
             setType(item.getType());
